When the app grid is open to choose a shortcut, nothing shows which apps are already shortcuts. The user only finds out by clicking one and reading the toast. Each successful choice also closes the screen, so setting up several shortcuts means reopening it every time.

In selection mode, show saved apps dimmed and announce them as saved to screen readers. Let a long press add or remove a shortcut while the grid stays open, with a toast confirming the result and a brief hint on opening. A normal click, the "Meus Aplicativos" grid and the stored format must stay as they are.

The selection grid answers one question, which app should become a shortcut, but it hides the fact that matters most for answering it. When a cell is bound, it receives an icon and a name and nothing else, so an app that is already saved looks exactly like one that is not. The information exists in storage, and adicionarAtalho consults it, but only after the user has committed to a click.

The second awkwardness is the way a choice ends. adicionarAtalho writes the array, shows "Atalho criado" with the app name and then calls finish(). That is right for a single pick, but it makes a batch tedious. Somebody who wants four shortcuts opens the grid four times, and each time has to walk back to the right cell, probably with a remote, given how much care the cells take over focus.

Take a stored array holding one entry with nome "Mapas" and pacote "app.mapas", and a device that also has "Fotos" with package "app.fotos". Today both cells look the same. Clicking Mapas gives "Mapas ja esta nos atalhos" and leaves the grid open. Clicking Fotos appends a second entry, shows "Atalho criado: Fotos" and closes the activity. Nothing in the grid lets the user take Mapas out again.

With the new behaviour the Mapas cell draws its icon and name at 0.4 opacity as soon as the grid appears, while Fotos stays at full opacity. Holding Fotos appends its entry, shows "Atalho criado: Fotos", dims that cell and leaves the grid open. Holding Mapas removes its entry, shows "Atalho removido: Mapas" and brings the cell back to full opacity. The stored array then holds only Fotos, and the user is still in the same place.

I considered making the plain click a toggle, since that is the most obvious gesture. I reject it because the click already has a settled meaning: it adds and closes, or it explains that the app is already there. MainActivity opens this screen from its add button through iniciar and probably expects the user to come back after one pick. A long press leaves that path alone and gives the batch case a gesture of its own.

Another option would be to leave saved apps out of the grid altogether. That would be shorter, but it would remove the only cell on which a removal could be performed, and a user looking for a missing app would not know why it is absent. Dimming keeps every app at its usual position and makes the state readable at a glance.

To share the write between the two gestures, I split adicionarAtalho. The part that parses the array, looks for the package and appends the object becomes gravarAtalho, which returns false when the package is already stored and true after writing. adicionarAtalho keeps its signature, both of its messages with their durations, and the finish() on success. Unparseable JSON still starts a fresh array, and the keys remain nome and pacote.

The toggle asks storage instead of trusting the mark on the cell. It first calls removerAtalho, the helper MainActivity already uses; a true result should mean that an entry was really dropped, and that contract is worth confirming before I lean on it. If it returns false, the app is saved through gravarAtalho. Should the marks ever lag behind storage, a long press therefore acts on what is really stored, and the cell takes its new mark from the result.

The adapter needs two more inputs: the packages saved at the moment the grid is built, and an optional callback for a held cell. I place them between apps and onClick and give them defaults, so a construction with just a list and a trailing lambda still compiles. The adapter copies the packages into its own mutable set, because it has to update them after each toggle without altering the caller's set.

In normal mode the callback is null and the set is empty. I do not attach a long-click listener at all in that case, because attaching one makes a view long-clickable even if it ends up doing nothing. The binding code likewise leaves opacity and the content description alone when there is no callback, so the "Meus Aplicativos" grid binds only an icon and a name, as it does now.

Refreshing the cell deserves some care, because losing focus in the middle of a batch would defeat the purpose. A bare notifyItemChanged lets the default item animator cross-fade to a second holder, and focus then has to be recovered. Passing a payload normally makes RecyclerView rebind the same holder, so the focused cell stays the focused cell. I also set the opacity on the icon and the label and not on the item view, since item animations may use the opacity of the item view themselves.

Opacity alone tells a screen reader nothing. In selection mode I therefore give the item view a content description: the plain name for an unsaved app, and the name followed by "ja esta nos atalhos" for a saved one. Both branches assign a value, which matters because holders are recycled, and a description or an opacity left over from another app would be misleading.

A long press is hard to discover, so something has to announce it. I prefer not to lengthen the title, which is already a full sentence and whose available width I would have to check in the layout. A toast issued right after the title is set says that holding an app marks or unmarks it without leaving. It appears on every visit in selection mode, which I accept because visits should become rarer once several shortcuts can be handled in one.

Tests should pin down the boundary between the two gestures. A long press on an unsaved app stores exactly one entry, leaves isFinishing false and dims the cell; a second long press leaves no entry for that package and restores the opacity. A click on an unsaved app still finishes, and a click on a saved one still shows the old message without writing a duplicate. A last case should open the normal grid with a saved shortcut and check that its cell is neither dimmed nor long-clickable. The held-cell handler also needs the same position check as the click, since adapterPosition can be -1.

@@ -2,9 +2,11 @@
  * Shows a grid of launchable installed apps and, depending on a mode flag, either launches the
  * chosen app or saves it as a local shortcut. Shortcuts are stored as one JSON array of {nome,
  * pacote} objects under a single SharedPreferences key, which the companion helpers and
- * adicionarAtalho read and rewrite as a whole. onCreate loads the app list on a background thread,
+ * gravarAtalho read and rewrite as a whole. onCreate loads the app list on a background thread,
  * then builds the grid on the main thread, and the adapter sends each click to abrirApp or
- * adicionarAtalho. The mode travels through a static flag, so iniciar or iniciarTodos must set it
+ * adicionarAtalho. In selection mode saved apps are dimmed, and a long press goes to
+ * alternarAtalho, which adds or removes the shortcut without closing the grid.
+ * The mode travels through a static flag, so iniciar or iniciarTodos must set it
  * before the activity is created, because onCreate reads it and then clears it.
  */
 package com.draradex.launcher
@@ -136,6 +138,11 @@
         if (modoAtalho) {
             tvTitulo.text = "Selecione um app para ADICIONAR como atalho"
             tvTitulo.setTextColor(0xFF00D4FF.toInt())
+            Toast.makeText(
+                this,
+                "Segure um app para marcar ou desmarcar sem sair",
+                Toast.LENGTH_LONG
+            ).show()
         } else {
             tvTitulo.text = "Meus Aplicativos"
         }
@@ -154,7 +161,15 @@
 
                 val colunas = calcularColunas()
                 recycler.layoutManager = GridLayoutManager(this, colunas)
-                recycler.adapter = AllAppsAdapter(apps) { app ->
+                // Only selection mode marks the saved apps and reacts to a long press.
+                val salvos: Set<String> = if (modoAtalhoLocal) {
+                    getAtalhosSalvos(this).map { it.second }.toSet()
+                } else {
+                    emptySet()
+                }
+                val onSegurar: ((AppInstalado) -> Boolean)? =
+                    if (modoAtalhoLocal) { { app -> alternarAtalho(app) } } else null
+                recycler.adapter = AllAppsAdapter(apps, salvos, onSegurar) { app ->
                     android.util.Log.d("AllApps", "Click em ${app.nome} modo=$modoAtalhoLocal")
                     if (modoAtalhoLocal) {
                         adicionarAtalho(app)
@@ -229,27 +244,49 @@
     }
 
     /**
-     * Appends {nome, pacote} unless that package is already stored, in which case a toast is shown
-     * and the activity stays open. Corrupt JSON starts a fresh array, so the write replaces the
-     * old value; on success the activity closes.
+     * Saves the app as a shortcut and closes the activity. If the package is already stored, a
+     * toast is shown and the activity stays open.
      */
     fun adicionarAtalho(app: AppInstalado) {
+        if (!gravarAtalho(app)) {
+            Toast.makeText(this, "${app.nome} ja esta nos atalhos", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "Atalho criado: ${app.nome}", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Removes the shortcut if it is stored, otherwise saves it, and keeps the activity open either
+     * way. Returns true when the app is a shortcut afterwards.
+     */
+    private fun alternarAtalho(app: AppInstalado): Boolean {
+        if (removerAtalho(this, app.pacote)) {
+            Toast.makeText(this, "Atalho removido: ${app.nome}", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        gravarAtalho(app)
+        Toast.makeText(this, "Atalho criado: ${app.nome}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Appends {nome, pacote} and returns true, or returns false without writing when that package
+     * is already stored. Corrupt JSON starts a fresh array, so the write replaces the old value.
+     */
+    private fun gravarAtalho(app: AppInstalado): Boolean {
         val prefs = getSharedPreferences(PREFS_ATALHOS, Context.MODE_PRIVATE)
         val json = prefs.getString(KEY_ATALHOS, "[]") ?: "[]"
         val arr = try { JSONArray(json) } catch (_: Exception) { JSONArray() }
         for (i in 0 until arr.length()) {
-            if (arr.getJSONObject(i).optString("pacote") == app.pacote) {
-                Toast.makeText(this, "${app.nome} ja esta nos atalhos", Toast.LENGTH_SHORT).show()
-                return
-            }
+            if (arr.getJSONObject(i).optString("pacote") == app.pacote) return false
         }
         arr.put(JSONObject().apply {
             put("nome", app.nome)
             put("pacote", app.pacote)
         })
         prefs.edit().putString(KEY_ATALHOS, arr.toString()).apply()
-        Toast.makeText(this, "Atalho criado: ${app.nome}", Toast.LENGTH_LONG).show()
-        finish()
+        return true
     }
 
     private fun calcularColunas(): Int {
@@ -261,8 +298,15 @@
 
     inner class AllAppsAdapter(
         private val apps: List<AppInstalado>,
+        salvos: Set<String> = emptySet(),
+        private val onSegurar: ((AppInstalado) -> Boolean)? = null,
         private val onClick: (AppInstalado) -> Unit
     ) : RecyclerView.Adapter<AllAppsAdapter.VH>() {
+
+        /**
+         * Packages drawn as already saved; a private copy, updated after each long press.
+         */
+        private val marcados = salvos.toMutableSet()
 
         /**
          * Uses the position as the id, which stays valid because the list passed in is never
@@ -287,7 +331,22 @@
                     val pos = adapterPosition
                     if (pos in apps.indices) onClick(apps[pos])
                 }
-            }
+                if (onSegurar != null) {
+                    itemView.setOnLongClickListener {
+                        val pos = adapterPosition
+                        if (pos in apps.indices) alternarMarca(pos)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun alternarMarca(pos: Int) {
+            val alternar = onSegurar ?: return
+            val pacote = apps[pos].pacote
+            if (alternar(apps[pos])) marcados.add(pacote) else marcados.remove(pacote)
+            // The payload makes the same cell be rebound, so it keeps the focus.
+            notifyItemChanged(pos, pacote)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -297,6 +356,14 @@
         override fun onBindViewHolder(h: VH, pos: Int) {
             h.img.setImageDrawable(apps[pos].icone)
             h.txt.text = apps[pos].nome
+            if (onSegurar != null) {
+                val salvo = apps[pos].pacote in marcados
+                // Set on the children because item animations may change the alpha of itemView.
+                h.img.alpha = if (salvo) 0.4f else 1f
+                h.txt.alpha = if (salvo) 0.4f else 1f
+                h.itemView.contentDescription =
+                    if (salvo) "${apps[pos].nome}, ja esta nos atalhos" else apps[pos].nome
+            }
         }
         override fun getItemCount() = apps.size
     }
